When the online status response says nothing about a requested uid, the result still reports that friend as offline, so callers cannot tell "offline" from "unknown". Let a caller ask for such uids to be left out of the map. Existing callers must keep the results they get today.

On an errCode of 0, the callback looks each uid up in statusMap and stores status != null && status.intValue() == 0. That expression folds two situations into false: the server sent a non-zero status, or it sent nothing for that uid. An empty status map is the extreme case, since every uid is then marked false without any lookup. A screen that wants to keep its previous state for a friend the server did not mention has no way to do so.

I make this a choice at construction time, a boolean named skipUnreported. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves as before. Putting null values in the map would also separate the cases, but the map is typed as Boolean values and a Kotlin consumer probably treats them as non-null, so a missing key is safer. Dropping unreported uids unconditionally would change what present callers receive.

Take uidList [7, 8, 9] and a status map of {7=0, 8=1}. Today the result is {7=true, 8=false, 9=false}, and it stays so by default. With skipUnreported set it becomes {7=true, 8=false}. With an empty status map the default still gives false for all three, while the option has to give an empty map. For that the isEmpty condition must let the option into the lookup loop, where every status is null and every uid is skipped; a check inside the loop alone would miss this case.

One consequence is that, with the option on, a successful response that reports nobody looks the same as a timeout or a nonzero errCode, which also resume with an empty map. I accept that, because in each case nothing is known about any uid. The comments promising one entry per uid and false for missing ones need to mention the option. Tests should pin both modes for a partly filled and an empty status map, and check that the remaining entries keep uidList order.

@@ -1,7 +1,8 @@
 /*
  * Callback that resumes a suspended coroutine with a map from each requested uid to whether that
  * friend is online. A timeout, a null response or a nonzero errCode resume it with an empty map.
- * An errCode of 0 yields one entry per uid, in uidList order.
+ * An errCode of 0 yields one entry per uid, in uidList order. With skipUnreported set, uids that
+ * the response does not mention are left out instead of being reported as offline.
  */
 package com.yy.huanju.contact.presenter;
 
@@ -24,12 +25,18 @@
 
     final Continuation<Map<Integer, Boolean>> continuation;
     final List<Integer> uidList;
+    final boolean skipUnreported;
 
     public OnlineUtilsKt$getOnlines$2$1(Continuation<? super Map<Integer, Boolean>> continuation, List<Integer> uidList) {
+        this(continuation, uidList, false);
+    }
+
+    public OnlineUtilsKt$getOnlines$2$1(Continuation<? super Map<Integer, Boolean>> continuation, List<Integer> uidList, boolean skipUnreported) {
         // The cast only narrows the continuation's wildcard type so that resumeWith can be given
         // the built map.
         this.continuation = (Continuation<Map<Integer, Boolean>>) (Continuation) continuation;
         this.uidList = uidList;
+        this.skipUnreported = skipUnreported;
     }
 
     @Override
@@ -44,16 +51,20 @@
             LinkedHashMap statusMap = resp.onlineStatusMap;
             if (resp.errCode == 0) {
                 // When the status map is empty, this branch is skipped and every uid is marked
-                // false below.
-                if (!statusMap.isEmpty()) {
+                // false below, unless skipUnreported asks for unmentioned uids to be left out.
+                if (skipUnreported || !statusMap.isEmpty()) {
                     // The initial capacity is derived from uidList's size by mapCapacity and is
                     // never set below 16.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(uidList, 10));
                     Map<Integer, Boolean> onlines = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
                     for (Integer item : uidList) {
                         int uid = item.intValue();
-                        // A uid missing from the response gets a null status and so maps to false.
+                        // A uid missing from the response gets a null status and so is skipped or
+                        // maps to false, depending on skipUnreported.
                         Integer status = (Integer) statusMap.get(uid);
+                        if (status == null && skipUnreported) {
+                            continue;
+                        }
                         // A status of 0 counts as online.
                         onlines.put(uid, status != null && status.intValue() == 0);
                     }
